When someone is halfway through writing feedback and leaves the screen, for example by opening the side menu and going to another module, everything they typed is lost. The host activity builds a fresh feedback fragment once the old one is gone, so the content, the contact field and the chosen feedback type all start over. An unsent draft should survive leaving and coming back. The content should be cleared only after the server has accepted it, and the contact and type should stay as they are now after a successful submit.

The fragment holds its state only in views and in the FeedBackType field. onCreateView inflates a new layout, sets FeedBackType to the first type label and finds the two EditTexts, so a new instance always starts empty with type one. The host activity creates a new FeedBackFragment whenever the old one has been destroyed. Moving to another module and back is therefore enough to lose whatever was typed. Content can be up to 200 characters, so losing it is a real annoyance.

Android's own view state saving only covers a configuration change within one fragment instance. It does nothing when the instance is thrown away and rebuilt. The draft has to live somewhere that outlasts the fragment. SharedPreferences, reached through the Activity already stored in aty, is the simplest such place. It needs only the platform and two new imports, Context and SharedPreferences. A private preferences file for the draft keeps it apart from anything else the app stores, and it changes nothing that is sent to the server.

I save in onPause, because that runs every time the screen goes into the background, including just before the fragment is destroyed. The saved draft holds the content text, the contact text and the selected type. For the type I store a small number: 1, 2 or 3 for the three radio buttons, and 0 when nothing is checked. I do not store R.id values, because resource ids can shift between builds, and a stored id could point at nothing after an update.

Restoring happens in onCreateView, once both EditTexts and the RadioGroup have been found. The order matters. Today the OnCheckedChangeListener is attached right after the group is found, and onCheckedChanged shows a toast for every recognised change. If I called mRadioGroup.check while the listener was attached, a returning user would see a toast they never asked for. So I move setOnCheckedChangeListener to after the restore, and the restore sets FeedBackType directly to the matching label. The content filter is set before the text is restored. A saved draft was typed under the same filter, so restoring it passes through unchanged.

When the saved type is 0, meaning there is no draft or nothing was checked, the restore leaves the group as the layout built it and FeedBackType keeps the first label from the existing default line. The existing comment on that default line therefore stays true. For 1, 2 or 3, both the checked button and FeedBackType follow the saved choice. The submitted string in commitFeedbackInfo still begins with FeedBackType, so a restored type is the one that gets sent.

A successful submit also has to clear the stored draft. onResponseSucceed already clears the content field and leaves the type and contact alone. That alone would probably be enough when the reply arrives while the screen is visible, because the next onPause would save the empty content. The reply can also arrive after the user has already left, though. In that case onPause has already saved the old content, and the next visit would bring back text that was already sent. So onResponseSucceed removes the stored content key explicitly. It leaves the contact and type keys alone, matching what the screen itself keeps.

Here is an example. The user types "abc" as content and "x" as contact, checks the second radio button and opens another module, so the fragment is destroyed. Under the present lines, the new fragment shows empty fields, and FeedBackType is feedbackContentTypeTxt1 while the group keeps its layout default. Under the new lines, onPause has stored content "abc", contact "x" and type 2. The new fragment shows "abc" and "x", has radio_button_two checked, holds feedbackContentTypeTxt2 in FeedBackType, and shows no toast. If the user then submits and the success callback runs, the stored content is removed. On the next visit the content is empty, the contact still reads "x" and the second type is still selected.

A few edge cases remain. If the checked id is not one of the three known buttons, I store 0, which restores to the default rather than guessing. Whitespace-only drafts are saved like any other text, because validation stays in commitFeedbackInfo, unchanged. The aty field comment lists where the Activity is used. The draft helpers now use it as well, so that comment needs updating. The FeedBackType comment says the field is set only in onCreateView and on radio changes, so it should mention the restored type. The class header comment should mention the draft too. I use apply rather than commit so the write does not block the main thread in onPause.

A test should pin down four things. A draft typed in one instance appears in a freshly created one, with the matching radio checked and FeedBackType set. Restoring produces no onCheckedChanged toast. onResponseSucceed removes the stored content but keeps the contact and type. With empty preferences, onCreateView behaves exactly as it does today, with empty fields and the first type label.

@@ -4,13 +4,17 @@
  * the views and sets the default type. onCheckedChanged keeps FeedBackType in step with the
  * selected button, and commitFeedbackInfo packs everything into a FeedbackReqModel sent through
  * sendRequest. onResponseSucceed then clears the content and broadcasts a switch to the home
- * module. The Activity saved in onAttach is shared by the toasts, keyboard hiding and the back
- * button.
+ * module. The Activity saved in onAttach is shared by the toasts, keyboard hiding, the back
+ * button and the draft store. An unsent draft (content, contact and type) is saved in onPause and
+ * restored in onCreateView, so it survives the fragment being rebuilt; a successful submit clears
+ * only the stored content.
  */
 package com.solsato.education.models.feedback.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -45,13 +49,23 @@
  */
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, UpdateCallback {
     /**
+     * Preferences file and keys holding the unsent feedback draft. The type is stored as 1, 2 or 3
+     * for the three radio buttons, or 0 when none is checked.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TYPE = "type";
+    /**
      * Label of the selected feedback type. It is set to the first type label in onCreateView,
-     * replaced on each recognised radio change, and placed first in the submitted text.
+     * then to the saved draft's type if there is one, replaced on each recognised radio change,
+     * and placed first in the submitted text.
      */
     private String FeedBackType;
     /**
-     * Host activity captured in onAttach; commitFeedbackInfo, onClick, onNoUpdate and
-     * onResponseSucceed all use it, so they expect the fragment to be attached.
+     * Host activity captured in onAttach; commitFeedbackInfo, onClick, onNoUpdate,
+     * onResponseSucceed and the draft helpers all use it, so they expect the fragment to be
+     * attached.
      */
     private Activity aty;
     private RadioGroup mRadioGroup;
@@ -96,6 +110,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return aty.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        int typeIndex;
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_button_one:
+                typeIndex = 1;
+                break;
+            case R.id.radio_button_two:
+                typeIndex = 2;
+                break;
+            case R.id.radio_button_three:
+                typeIndex = 3;
+                break;
+            default:
+                typeIndex = 0;
+                break;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, feedbackContent.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, feedbackEmail.getText().toString())
+                .putInt(KEY_DRAFT_TYPE, typeIndex)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的反馈草稿; called before the radio listener is attached so no toast is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        feedbackContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        feedbackEmail.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        switch (prefs.getInt(KEY_DRAFT_TYPE, 0)) {
+            case 1:
+                mRadioGroup.check(R.id.radio_button_one);
+                FeedBackType = getString(R.string.feedbackContentTypeTxt1);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.radio_button_two);
+                FeedBackType = getString(R.string.feedbackContentTypeTxt2);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.radio_button_three);
+                FeedBackType = getString(R.string.feedbackContentTypeTxt3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids fall to default and keep the previous type, so the last recognised selection
         // stays in force.
@@ -147,11 +222,13 @@
         // submitted text always starts with a type label.
         FeedBackType = getString(R.string.feedbackContentTypeTxt1);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.feedback_radio_group);
-        mRadioGroup.setOnCheckedChangeListener(this);
         feedbackContent = (EditText) view.findViewById(R.id.feedbackContentEdt);
         // Content input goes through the PersonalCenterUtils length filter with 200 as its limit.
         feedbackContent.setFilters(new InputFilter[]{PersonalCenterUtils.createLengthFilter(200)});
         feedbackEmail = (EditText) view.findViewById(R.id.feedbackEmailEdt);
+        // Restore any unsent draft before attaching the listener, so the restored type shows no toast.
+        restoreDraft();
+        mRadioGroup.setOnCheckedChangeListener(this);
         Button mFeedbackContentBtn = (Button) view.findViewById(R.id.feedbackContentBtn);
         mFeedbackContentBtn.setOnClickListener(this);
         return view;
@@ -169,7 +246,8 @@
         //commitFeedbackInfo()提交之后的成功回调
         feedbackContent.setText(null);
         // The content has just been cleared, while the selected type and the contact field keep
-        // their values.
+        // their values. The stored draft content goes too, in case onPause already saved it.
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
         DeviceInfoUtils.hideSoftInput(aty);
         Toast.makeText(aty, "感谢您的反馈", Toast.LENGTH_SHORT).show();
         // 广播进行界面模块切换
